PagoSheetContent takes a flags argument when it is built and then throws it away. Whenever the wrapper is invoked, the embajador steps are composed as if nothing were known about the session or the two callbacks, whatever the creating code passed in. That loses information the caller supplied on purpose and can make a repeated composition treat its arguments differently from the first one. The flags given at construction should reach the steps on every invocation, for every kind, while still asking for a real recomposition. The constructor and existing fields must stay usable as they are.

The constructor has five parameters, and four of them end up in fields: kind, the session and the two callbacks. The fifth, flags, is accepted and never stored. When invoke runs, each of the three branches of the switch computes its change bits as k1.b_2.L(1), a constant input, and hands the result to ChatEmbajadorKt.embajadorSteps as the last argument. The comment in the first branch even states that nothing from the caller is folded in, and contrasts this with wrappers that keep a changed field. So the loss is plain from these lines: two instances built with different flags behave identically.

This matters because of what that last int means in Compose. By the usual convention the lowest bit forces the body to run, and each group of three bits above it says what the caller already knows about one argument. A bare 1 therefore says "run, but I know nothing about the arguments". If the first pass had bits set for an argument, the function probably skipped its own comparison for it; a second pass with those bits cleared probably does the comparison after all, and so may consult remembered values in a different pattern. At best that is wasted work, at worst the two passes disagree about what they remember. How embajadorSteps reacts in detail still has to be checked, but replaying the same bits is the safe contract either way.

Two inputs show the difference. Suppose the creator passes flags as 390, which has bits set in the first and third argument groups. Today the field does not exist, the call is k1.b_2.L(1), and the 390 is gone. Afterwards the call is k1.b_2.L(391), that is 390 with the lowest bit added, so both groups survive. With flags 0 the input is 1 before and after, so an instance created without any argument knowledge composes just as it does now. If a creator has already set the lowest bit and passes 391, the or leaves it at 391, so nothing is counted twice.

I store the raw value in a field called changed, the name the old comment uses for the sibling wrappers, and set the lowest bit only at the point of use. Doing the or in the constructor would give the same call, but the field would then no longer show what the creator really passed. I also considered reading obj2, since it is the other int-like value at hand. That one belongs to the invocation of this wrapper, though, not to the three arguments forwarded to the steps, so mixing it in would be wrong, and the remark that it is never read remains true.

The three branches differ only in the numbering of their locals. Mending the bits in each would mean writing the same expression three times, and a later slip in one of them would make the result depend on kind for no reason. I would rather have the computation once, so the switch gives way to a single call. Any value of kind already lands on this same call, including one outside the known three, which gets there through the default branch, so dropping the switch alters no outcome. The kind field and its constructor parameter stay, because other code may read or pass them.

The compatibility side is small. The constructor signature is untouched, the callbacks are forwarded in the same order, the cast of the first argument to Composer still comes first, and Unit is still returned. What has to be confirmed is that creators really pass change bits as flags, which the parameter's name and position suggest, and that k1.b_2.L accepts inputs other than 1, which the sibling wrappers probably rely on already. The opening comment should mention the bits among the things captured, and the sentence about nothing being folded in has to go, since it becomes false.

A test should pin down that the bits survive: build an instance with flags 390 and expect changed to hold 390 unmodified, then invoke it with a composer and expect the steps to receive the result of k1.b_2.L(391). Repeating that for kinds 0, 1 and 2 guards against the kinds drifting apart. A case with flags 0, expecting the input 1, covers creators that know nothing about their arguments.

@@ -1,7 +1,7 @@
 /*
- * Adapts ChatEmbajadorKt.embajadorSteps to a Compose two-argument function. The session and two
- * Function1 callbacks are captured at construction and forwarded when invoke gets a Composer as
- * its first argument.
+ * Adapts ChatEmbajadorKt.embajadorSteps to a Compose two-argument function. The session, two
+ * Function1 callbacks and the change bits are captured at construction and forwarded when invoke
+ * gets a Composer as its first argument.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -18,45 +18,27 @@
      */
     public final kotlin.jvm.functions.Function1 onAccepted;
     public final kotlin.jvm.functions.Function1 onCancelSelected;
+    /**
+     * The change bits exactly as the constructor got them; invoke sets the lowest bit itself.
+     */
+    public final int changed;
 
     public PagoSheetContent(EmbajadorChatSession embajadorChatSession, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int flags, int kind) {
         this.kind = kind;
         this.session = embajadorChatSession;
         this.onAccepted = function1;
         this.onCancelSelected = function12;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is never read.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (kind) {
-            case 0: {
-                EmbajadorChatSession pagoState = this.session;
-                kotlin.jvm.functions.Function1 onAccepted = this.onAccepted;
-                kotlin.jvm.functions.Function1 onCancelSelected = this.onCancelSelected;
-                // The change bits always start from k1.b_2.L(1); nothing from the caller is folded
-                // in, unlike the wrappers that keep a changed field.
-                int changed = k1.b_2.L(1);
-                ChatEmbajadorKt.embajadorSteps(pagoState, onAccepted, onCancelSelected, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                EmbajadorChatSession pagoState2 = this.session;
-                kotlin.jvm.functions.Function1 onAccepted2 = this.onAccepted;
-                kotlin.jvm.functions.Function1 onCancelSelected2 = this.onCancelSelected;
-                int changed2 = k1.b_2.L(1);
-                ChatEmbajadorKt.embajadorSteps(pagoState2, onAccepted2, onCancelSelected2, composer, changed2);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                EmbajadorChatSession pagoState3 = this.session;
-                kotlin.jvm.functions.Function1 onAccepted3 = this.onAccepted;
-                kotlin.jvm.functions.Function1 onCancelSelected3 = this.onCancelSelected;
-                int changed3 = k1.b_2.L(1);
-                ChatEmbajadorKt.embajadorSteps(pagoState3, onAccepted3, onCancelSelected3, composer, changed3);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every kind makes this one call. The change bits from construction are replayed, with the
+        // lowest bit set so that the steps are composed again.
+        int changedBits = k1.b_2.L(this.changed | 1);
+        ChatEmbajadorKt.embajadorSteps(this.session, this.onAccepted, this.onCancelSelected, composer, changedBits);
+        return kotlin.Unit.INSTANCE;
     }
 }
